The on-demand player cannot tell a lost connection from a broken server. When the device is offline, the token request fails and the viewer sees the server-error panel, while the offline panel that the screen already has is only ever hidden, never shown. Nothing retries once the connection returns: the viewer has to find the retry button. When a session refresh for an expired token fails, the player stays stopped with no message at all. Losing the connection should show the offline panel, and playback should resume by itself when the network comes back. Tapping the panel should also retry. A failed session refresh should end on a visible panel.

Today the token result drives everything in the player area. A LOADING resource shows the progress bar. A SUCCESS resource hands the data to playWithToken. An ERROR resource hides the progress bar and calls showError with the resource's message. showError first stops the video. It then checks the message against two known strings, not subscribed and token expired. Any other message ends in showMessage with the maintenance heading, R.string.msg_server_error, and a retry button tagged 1. binding.offlineLayout is set to GONE in playWithToken and in showMessage, and nothing ever makes it visible. The layout has an offline panel, but the code never uses it.

The cause is that the error path has no idea whether the device has a network. A token request made in airplane mode fails with some transport message. That message matches neither known string, so the viewer is told the server is at fault and offered a retry that will fail again until the connection is back. Nothing listens for the connection either. Even after the network returns, the screen sits on the error panel until the user acts.

A second gap sits in the same flow. When the message is the token-expired one, showError observes cognitoRepo.checkSession() with resetSession. resetSession only acts when the status is SUCCESS. If the refresh itself fails, and losing the connection is the likeliest reason, showError has already stopped the video and returned without a panel. The progress bar was hidden by handleTokenResource. The viewer is left with an empty player area and nothing to tap.

I want one offline state with three parts. A check of the active network decides when an error should show the offline panel instead of the server-error one. A flag records that playback is waiting for the network. A listener for connectivity changes asks for the token again, exactly once, when that flag is set and the device is back online. The retry itself already exists in the code as viewModel.setEntryId(viewModel.entryId): handleVideoAction's retry branch and resetSession both use it. I will pull it into one retryPlayback method. That method hides both panels, clears the flag and asks again. If the device is still offline, it shows the offline panel instead of firing a request that cannot succeed.

For the listener, I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. ConnectivityManager.NetworkCallback is the other option. Its default-network registration needs a newer API level than this screen can probably assume, since the immersive flags used in onConfigurationChanged only put the floor at 19. The broadcast is also sticky, and I can use that. Registering in onStart delivers the current state at once, so a viewer who leaves while offline, reconnects and comes back gets a retry on return without waiting for a further change. Tying registration to onStart and onStop also means no request is fired while the screen is in the background.

The flag is what keeps the receiver harmless. CONNECTIVITY_ACTION fires on every network change, including Wi-Fi to mobile handovers during normal playback, and once on every registration. The receiver acts only when waitingForNetwork is true and isOnline() says yes. retryPlayback clears the flag before calling setEntryId, so a burst of broadcasts leads to one token request. playWithToken and showMessage clear the flag too. Once the viewer sees the video, the premium panel or the server-error panel, a later connectivity change will not restart anything behind their back. Only showOffline sets the flag.

showOffline stops the video, hides the progress bar and the message panel, shows binding.offlineLayout, and sets the flag. It hides the message panel because the viewer may be coming from the retry button on that panel while still offline. The two panels should never be visible together, just as showMessage already hides the offline layout when it shows itself. Calling stopVideo again when showOffline is reached from showError does no harm. setFragmentVisible only acts on a fragment in the opposite state, and pausing a paused player changes nothing.

In showError the offline check goes right after stopVideo and before the string comparisons. The not-subscribed and token-expired messages come from a server that answered, so they cannot arrive while the device has no active network. Putting the check first therefore changes nothing for them. It only redirects the generic branch, which is the one that misleads today. isOnline treats a missing ConnectivityManager as online, so on such a device the current server-error behaviour simply stays. It reads getActiveNetworkInfo() and requires isConnected().

Take a token request made with airplane mode on. Today the ERROR resource goes to showError with a transport message. That message matches neither string, so the maintenance heading shows R.string.msg_server_error and a retry button tagged 1. With the change, isOnline() is false, so the offline panel shows and waitingForNetwork becomes true. When airplane mode is switched off, the broadcast arrives, isOnline() is true, and retryPlayback hides the offline panel and calls setEntryId. The next LOADING shows the progress bar, and SUCCESS plays the video through playWithToken as before. A second broadcast a moment later finds the flag false and does nothing.

Now take an online device whose user is not subscribed. The message equals R.string.not_subscribe_error. The new check passes because the device is online, and the premium panel shows exactly as today. showMessage clears the flag, which was never set anyway.

For the failed refresh, resetSession will return early on a null resource. It keeps the SUCCESS branch as it is and, on ERROR, calls showError(null). With no message, showError falls through to its existing ending. Offline now means the offline panel, which will retry by itself. Online means the server-error panel with its retry button. Passing null is deliberate: the refresh's own message must not be compared against the token-expired string, or a failure could start another refresh. LOADING from checkSession is still ignored, as it is now.

Retry by hand also gets a place. The retry button on the message panel keeps its tag 1 and now calls retryPlayback. When online, that does what the branch did before, plus hiding the offline layout, which is already hidden in that state. When offline, it moves straight to the offline panel. In onCreate, after the aspect ratios are set, binding.offlineLayout gets a click listener that calls retryPlayback. The viewer can then tap the panel if the broadcast is late or a captive network keeps isOnline() true while requests still fail. The lambda matches the method reference style already used for the token observer.

Some things stay as they are. A connection lost while a video is already playing does not show the offline panel; the player's own buffering handles that, and the flag stays false. onStart and onStop call their super methods first, then register and unregister, so whatever BaseActivity does there keeps its order. onCreate, onDestroy and the event bus lines are untouched apart from the new click listener. The intent extras, the putExtras helpers and every caller that builds this screen's intent are unaffected.

A test should pin down four things. With the network shadowed as disconnected, an ERROR token resource must leave offlineLayout visible, videoMessageLayout gone and the video fragment hidden. With the network then connected, a connectivity broadcast must lead to exactly one setEntryId call, and a second broadcast to none. A not-subscribed error while online must still show the premium heading. An ERROR from the session check must end on a visible panel rather than an empty player.

@@ -1,10 +1,15 @@
 package com.tortetor.lfctvgoapp.modules.videoplayer;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
@@ -61,6 +66,17 @@
     private OrientationWatcher orientationHelper = null;
     private VideoDetailsFragment contentFragment = null;
     private VideoPlayerFragment2 videoFragment = null;
+    private boolean waitingForNetwork = false;
+
+    /* Asks for the token again once the connection is back, but only while playback waits for it */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isOnline()) {
+                retryPlayback();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,9 @@
         messageLayoutParams.dimensionRatio = ratio;
         binding.videoMessageLayout.setLayoutParams(messageLayoutParams);
 
+        /* tapping the offline panel retries by hand, in case no connectivity change arrives */
+        binding.offlineLayout.setOnClickListener(v -> retryPlayback());
+
         /* the cached list of the screen the video was tapped on, if any, goes to the details */
         viewModel.contentState.playbackRequests.setValue(new VideoFeedViewModel2.PlaybackRequest(entryId));
         // Token results drive the player state: progress bar, playback, or the message panel.
@@ -125,6 +144,22 @@
         viewModel.setEntryId(entryId);
 
         AnalyticsLogger.setScreen(this, screenName, "VideoPlayerActivity");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        /* the connectivity broadcast is sticky, so a screen left offline retries on return if the network is back */
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        /* no token requests while the screen is in the background */
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
@@ -209,6 +244,13 @@
         // Any error first hides the player so the last video does not stay under the message panel.
         stopVideo();
 
+        // Without a connection the request never reached the server: show the offline panel and
+        // wait for the network instead of reporting a server error.
+        if (!isOnline()) {
+            showOffline();
+            return;
+        }
+
         if (!TextUtils.isEmpty(message)) {
             // Not subscribed shows the premium panel; an expired token refreshes the session and
             // asks again on success.
@@ -244,8 +286,32 @@
             videoFragment.playMediaWithTitle(viewModel.entryId, ksToken, playerId, viewModel.screenTitle);
             setFragmentVisible(videoFragment, true);
         }
+        waitingForNetwork = false;
         binding.offlineLayout.setVisibility(View.GONE);
         binding.videoMessageLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the offline panel over the player and waits for the connection to come back,
+     * when the token is asked for again.
+     */
+    private void showOffline() {
+        stopVideo();
+        binding.progressBar.setVisibility(View.GONE);
+        binding.videoMessageLayout.setVisibility(View.GONE);
+        binding.offlineLayout.setVisibility(View.VISIBLE);
+        waitingForNetwork = true;
+    }
+
+    /**
+     * Whether the device has a connected network. Without a connectivity service the device is
+     * taken to be online, so errors are reported as they come.
+     */
+    private boolean isOnline() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return true;
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void stopVideo() {
@@ -269,6 +335,7 @@
      * handleVideoAction reads (0 subscribe, 1 retry).
      */
     private void showMessage(int headingId, int messageRes, int action, int actionRes) {
+        waitingForNetwork = false;
         binding.offlineLayout.setVisibility(View.GONE);
         binding.videoMessageLayout.setVisibility(View.VISIBLE);
         binding.videoMessageLayout.findViewById(R.id.videoMaintanence).setVisibility(headingId == R.id.videoMaintanence ? View.VISIBLE : View.GONE);
@@ -285,8 +352,13 @@
      * @param resource Resource instance
      */
     private void resetSession(Resource resource) {
-        if (resource != null && resource.status == Status.SUCCESS) {
+        if (resource == null) return;
+        if (resource.status == Status.SUCCESS) {
             viewModel.setEntryId(viewModel.entryId);
+        } else if (resource.status == Status.ERROR) {
+            // The refresh itself failed: offline shows the offline panel, anything else the retry panel.
+            // No message is passed on, so it can never be taken for another expired token.
+            showError(null);
         }
     }
 
@@ -297,9 +369,23 @@
             Navigator.openAppBrowser(this, "https://video.club.example/subscribe");
             AnalyticsLogger.logScreenName(this, "subscription", screenName);
         } else if (action == 1) {
-            binding.videoMessageLayout.setVisibility(View.GONE);
-            viewModel.setEntryId(viewModel.entryId);
-        }
+            retryPlayback();
+        }
+    }
+
+    /**
+     * Asks for the token of the current entry again, hiding the message and offline panels.
+     * While still offline the offline panel comes up instead and the request waits for the network.
+     */
+    private void retryPlayback() {
+        if (!isOnline()) {
+            showOffline();
+            return;
+        }
+        waitingForNetwork = false;
+        binding.offlineLayout.setVisibility(View.GONE);
+        binding.videoMessageLayout.setVisibility(View.GONE);
+        viewModel.setEntryId(viewModel.entryId);
     }
 
     /**
